On the market screen, the button that swaps the hot stones for a new batch leaves out only the four or so stones on screen at that moment. A user who keeps tapping can therefore get the same first batch back on the second tap, and may go back and forth between two batches without ever reaching the rest. Repeated taps should keep bringing stones the user has not seen recently. When nothing new is left, the button should start the round again instead of doing nothing. The exclusion sent to the server must not grow without limit.

The click handler builds the exclusion string from `hotStones`, and the success callback of `loadHotStones` overwrites that field with each non-empty batch. The fragment therefore remembers exactly one batch. Anything shown before it is forgotten as soon as the next reply arrives, and the server is free to send it again.

Take a first batch of A, B, C and D. The first tap sends "A,B,C,D", and the reply might be E, F, G and H. The second tap sends only "E,F,G,H", so A to D are eligible again even if the server has dozens of other stones. With the history kept, the first tap still sends "A,B,C,D", but the second sends "A,B,C,D,E,F,G,H", and the third batch has to come from stones not yet shown.

The natural place for this is the client, because the request already takes a comma-separated list of names to leave out. A longer list in the same parameter needs no new protocol. The alternative would be to fetch a large batch once and page through it locally, but that changes what is asked of the server and lets the local pool go stale, so I prefer to keep asking for 4 stones at a time.

I keep the names in a `LinkedHashSet`. It removes duplicates and preserves insertion order, so the first tap after the first batch sends the same string as today. `TextUtils.join` then replaces the hand-written loop with its special case for the last comma. Before any batch has arrived the set is empty and the joined string is empty as well, which matches what the present loop gives when `hotStones` is null.

A history that only grows brings a new problem: it eventually covers every stone the server has, and the reply comes back empty. Today an empty reply leaves the grid as it is, so the button would stop working for good. On an empty reply I therefore forget every name except those on screen and ask once more. `retainAll` suits this well, since it trims the set and also reports whether anything was actually dropped. If nothing was dropped, no further request goes out, so a server that really has nothing else to offer cannot cause an endless chain of requests.

With six stones in total, A to D come first and then a tap brings E and F. The next tap sends all six names and gets an empty list; the set shrinks to E and F, and the second request sends "E,F", which makes A to D eligible again. Under the present lines that tap would send "E,F" directly. The user gets the same kind of result, at the price of one additional request at the end of a round. This relies on the server answering an exhausted pool with an empty list through `onSuccess`. The existing size check suggests that it does, but it still has to be checked against the real service, because `onFailure` stays silent.

The list also needs an upper bound, since the names travel with every request and I do not know how long a value the server accepts. I settle on 40 names, which is ten full batches. Past that the oldest names are dropped first, so an eleventh full batch of new stones brings the set to 44 and pushes out the four from the first batch. Before adding a batch I remove its names from the set, so that a stone shown again moves to the recent end. This way the trimming can never drop a stone that is on screen, and the exclusion always covers at least what it covers today.

`hotStones` has no remaining purpose beyond its names, so I replace it with `shownStoneNames`, a plain list that starts empty and needs no null check. The field is private, so nothing outside is affected. StoneSpotSearchFragment creates the fragment with the no-argument constructor, and that keeps working because both collections are initialised where they are declared.

A reload with no exclusion, which is probably what a refresh event causes, also passes through the same success callback. Its batch simply joins the history, so a refresh does not reset the round. If such a reload comes back empty while older names are remembered, the same single retry follows, which is harmless. The comments on the class, the field and `loadHotStones` describe a one-batch memory, so they have to be reworded too.

A test should feed canned replies and check the exclusion string of each request: the accumulated names after two batches, one retry with only the shown names after an empty reply, and no further request when that retry is empty too. It should also check that the names stay at 40 after eleven distinct batches and that the newest batch is always among them.

@@ -3,8 +3,8 @@
  * hot stones and a three-column grid of brand enterprises. Each part is filled from a StoneApi
  * call whose JSON reply is parsed with Gson. onViewCreated first runs initViews, which sizes the
  * views, attaches the adapters and starts the market-info request, and then refreshData, which
- * requests the stones and the enterprises. The last hot-stone batch is kept so the change button
- * can exclude the stones now shown from the next batch. A refresh event, or a state event with
+ * requests the stones and the enterprises. The names of the hot stones shown so far are kept so the
+ * change button can exclude them from the next batch. A refresh event, or a state event with
  * state 1, reloads all three sources, and tapping an item opens the login screen when no user is
  * logged in.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行情界面
@@ -83,10 +87,18 @@
     private HotStoneAdapter hotStoneAdapter;
     private BrandEnterpriseAdapter brandEnterpriseAdapter;
     /**
-     * Last non-empty hot-stone batch; OnClick reads it to build the exclusion list, and it stays
-     * null until the first non-empty reply.
-     */
-    private List<StoneModel> hotStones;
+     * Upper limit for seenStoneNames, ten batches of 4, which keeps the exclusion list short.
+     */
+    private static final int MAX_SEEN_STONES = 40;
+    /**
+     * Names of the last non-empty hot-stone batch, the one on screen.
+     */
+    private final List<String> shownStoneNames = new ArrayList<>();
+    /**
+     * Names of the hot stones shown so far, oldest first, always including those on screen; OnClick
+     * excludes them all from the next batch.
+     */
+    private final Set<String> seenStoneNames = new LinkedHashSet<>();
     /**
      * Last non-empty enterprise batch received by loadBrandEnterprises.
      */
@@ -350,20 +362,9 @@
         switch (view.getId())
         {
             case R.id.ll_change_hot_stone:
-                // comma-separated names of the stones currently shown, excluded from the next batch
-                String excludeStones = "";
-                if (hotStones != null)
-                {
-                    for (int i = 0; i < hotStones.size(); i++)
-                    {
-                        // The last name gets no trailing comma, so stones A, B and C give "A,B,C".
-                        // A null or empty list leaves the string empty, and the next batch is then
-                        // unfiltered.
-                        excludeStones = i != hotStones.size() - 1 ? excludeStones + hotStones.get(i).getStoneName() + "," :
-                                excludeStones + hotStones.get(i).getStoneName() + "";
-                    }
-                }
-                loadHotStones(excludeStones);
+                // Stones A, B and C give "A,B,C". Before the first batch arrives the string is
+                // empty, and the next batch is then unfiltered.
+                loadHotStones(TextUtils.join(",", seenStoneNames));
                 break;
             case R.id.ll_change_brand_enterprise:
                 startActivity(new Intent(getBasicActivity(), ErandEnterpriseAct.class));
@@ -482,9 +483,32 @@
     }
 
     /**
-     * Requests 4 stones, leaving out the comma-separated names. A null or empty reply leaves both
-     * the grid and hotStones unchanged, so the next exclusion still matches what is on screen, and
-     * failures are ignored.
+     * Records a batch as the one on screen and puts its names at the recent end of seenStoneNames,
+     * then drops the oldest names above the limit.
+     */
+    private void rememberStones(List<StoneModel> stones)
+    {
+        shownStoneNames.clear();
+        for (StoneModel stone : stones)
+        {
+            shownStoneNames.add(stone.getStoneName());
+        }
+        // Removing first moves a stone that is shown again to the end of the set.
+        seenStoneNames.removeAll(shownStoneNames);
+        seenStoneNames.addAll(shownStoneNames);
+
+        Iterator<String> oldest = seenStoneNames.iterator();
+        while (seenStoneNames.size() > MAX_SEEN_STONES)
+        {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Requests 4 stones, leaving out the comma-separated names. A null or empty reply leaves the
+     * grid unchanged; if earlier stones are still remembered, they are forgotten and one more
+     * request starts the round again. Failures are ignored.
      */
     private void loadHotStones(String excludeStone)
     {
@@ -502,8 +526,13 @@
                         }.getType());
                 if (stoneModels != null && stoneModels.size() > 0)
                 {
-                    BelreNixFragment.this.hotStones = stoneModels;
+                    rememberStones(stoneModels);
                     hotStoneAdapter.setNewData(stoneModels);
+                } else if (seenStoneNames.retainAll(shownStoneNames))
+                {
+                    // Only the stones on screen are left in the set now, so a second empty reply
+                    // drops nothing and ends here.
+                    loadHotStones(TextUtils.join(",", seenStoneNames));
                 }
             }
 
